Adding a whitelisted location fails whenever the phone has no cached fix. This happens after a reboot, or when nothing else has asked for a location recently. The add button then shows "unable to determine your current location" at once, even though GPS or network location is switched on and could give a fix within seconds. The only way round it today is to open another app that uses location and come back.

When a provider is enabled, the screen should wait a short while for a fresh fix and then offer the name dialog. It should give up with the existing message only if no fix arrives. If no provider is enabled, the message should appear straight away, as it does now.

Today the add handler calls `getBestLastKnownLocation` with the system `LocationManager`. That method only reads the cached last known fixes of the GPS and network providers. When either cache holds a fix, `onClick` shows the naming dialog with it. When both are empty, the method returns null and `onClick` goes straight to the `unable_to_determine_your_current_location` toast. Nothing ever asks a provider for a new fix. So "no cached fix" and "location is unavailable" look the same to the user, though they are very different situations. A freshly booted phone with GPS on fails every time, and so does one whose location has not been used in a while.

The feature I want is a fallback for the null case. When there is no cached fix, register for updates with every provider that is enabled and wait. The first fix that arrives goes into the same naming dialog. A timeout ends the wait with the existing toast if nothing comes in time. When no provider is enabled, nothing is registered and the toast appears immediately, exactly as now.

I will leave `getBestLastKnownLocation` itself alone. It is static, and `AppLockService` also calls it to decide whether the device is near a whitelisted place. Making it block or register listeners would change what the service gets. The fallback belongs only in the interactive add path of this activity.

First I move the dialog construction out of `onClick` into its own method that takes a `Location`. Both the cached-fix path and the fresh-fix path then build the dialog the same way. That method keeps the current behaviour: it dismisses any earlier `addDialog` while ignoring errors, inflates `R.layout.name`, and wires `AddLocationListener` with the edit text and the fix. The inflation moves inside it, so the edit text is no longer created on a tap that ends in a toast; it was unused in that case anyway.

For the wait, I keep one `LocationListener` and one timeout `Runnable` as final fields, plus a `Handler` created at field initialisation. The activity is constructed on the main thread, so the handler posts there. A field `waitingManager` holds the `LocationManager` while a request is in progress and is null otherwise. That single field answers "are we waiting?", and it is also the object to call `removeUpdates` on.

The request method walks the GPS and network providers in that order. For each one it checks `isProviderEnabled` and calls `requestLocationUpdates` with zero minimum time and zero minimum distance. Each provider sits in its own try/catch that ignores the exception, matching how this file treats dismiss failures. A provider missing from a particular device then cannot prevent the other one from being used. If at least one registration succeeds, it records the manager, posts the timeout, disables the add button and returns true. Otherwise it returns false, and `onClick` shows the existing toast. Because it is called from the main thread without a looper argument, the callbacks arrive on the main thread, so showing the dialog from `onLocationChanged` is safe.

I take the first fix from either provider instead of waiting to compare them. The point is to get a usable fix quickly. The naming dialog shows no accuracy either way, and the cached path already accepts whatever `getBestLastKnownLocation` picks. Holding out for GPS after a network fix has arrived would lengthen the wait for a modest gain and need more state. On the first fix the listener stops all updates, cancels the timeout, re-enables the button and shows the dialog.

Disabling the add button is the only feedback while waiting. The file takes every user-facing text from resources, and I do not want to invent new strings here. A disabled button plainly shows that the tap was accepted. It also stops a second tap from registering the listener again. I still guard the request method by returning true at once when `waitingManager` is already set, in case a click gets through anyway.

The timeout is thirty seconds, held as a millisecond constant. That is long enough for a network fix and usually for a warm GPS fix. It is short enough that a user indoors with only GPS enabled is not left with a dead button. When the runnable fires while still waiting, it stops the wait and shows the same `unable_to_determine_your_current_location` toast used today, so the failure message is unchanged.

Lifecycle is the main edge case. `onStop` already dismisses both dialogs. It now also stops the wait first, which removes the updates, cancels the timeout and re-enables the button. A user who leaves mid-wait therefore gets no toast and no dialog popping up on a screen they have left, and the GPS radio is not kept busy. A location message might already be queued when `removeUpdates` runs. To cover that, the listener ignores any fix that arrives while `waitingManager` is null. The timeout runnable has the same check. `onStop` always comes before `onDestroy`, so `onDestroy` needs no change, and the views still exist when `onStop` re-enables the button. The remaining listener callbacks for provider enable, disable and status stay empty. If the only enabled provider is switched off during the wait, the timeout still ends it.

Some examples. Both caches are empty and GPS is enabled, and a GPS fix comes in eight seconds after the tap. Today the toast appears at once and no dialog is shown. With the change, the button is disabled for eight seconds, then the naming dialog opens with that fix and the button is enabled again. If no fix arrives, the toast appears after 30000 ms and the button comes back. With both providers disabled, the toast appears immediately in both versions. With a cached GPS fix at minute 0 and a network fix at minute 6, `getBestLastKnownLocation` returns the network fix and the dialog opens at once, as now. The fallback only runs on null.

The header comment of the class currently says the add button uses only the best last known location, and that `onStop` dismisses both dialogs. I will rewrite it to cover the fresh-fix wait, the disabled button, the thirty-second give-up, and `onStop` also ending the wait. The new imports are `LocationListener` and `Handler`. `Bundle` is already imported and serves the `onStatusChanged` signature. The permissions needed to request updates are the same ones `getLastKnownLocation` already needs, so the manifest probably needs nothing new. That is still worth checking.

A test should pin down several behaviours. Add with empty caches and an enabled provider should disable the button, and a later mock fix should show the add dialog. The timeout should re-enable the button and show the toast. A stop during the wait should remove the listener and produce no dialog afterwards. Add with no enabled provider should toast without registering anything. The existing row-delete test goes through `onItemClick` and is untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of whitelisted locations kept in a LocationDao, which onCreate opens for writing
  * and onDestroy closes. The add button takes the best last known device location and asks for a
- * name in a dialog handled by AddLocationListener. Tapping a row asks whether to delete it through
+ * name in a dialog handled by AddLocationListener. If no provider has a last known fix, it asks
+ * the enabled GPS and network providers for a fresh one, disables the button while waiting, and
+ * gives up with a toast after thirty seconds. Tapping a row asks whether to delete it through
  * RemoveLocationListener. At most one add dialog and one delete dialog exist at a time, and onStop
- * dismisses both.
+ * dismisses both and stops any wait for a fix.
  */
 package com.caldanix.applockex.activities;
 
@@ -12,8 +14,10 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,6 +38,45 @@
 	BaseAdapter adapter;
 	private AlertDialog addDialog = null;
 	private AlertDialog deleteDialog = null;
+
+	// How long the add button waits for a fresh fix when no provider has a last known one.
+	private static final long FRESH_FIX_TIMEOUT = 30L * 1000L;
+	// Non-null only while waiting for a fresh fix.
+	private LocationManager waitingManager = null;
+	private final Handler timeoutHandler = new Handler();
+
+	private final LocationListener freshFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix may still be delivered after the wait was stopped; it is ignored then.
+			if(waitingManager == null || location == null)
+				return;
+			stopWaitingForFix();
+			showAddDialog(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	private final Runnable freshFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingManager != null) {
+				stopWaitingForFix();
+				Toast.makeText(WhiteListLocations.this, R.string.unable_to_determine_your_current_location, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Picks between the last GPS fix and the last network fix. GPS wins unless the network fix is
@@ -72,29 +115,71 @@
 		if(v.getId() == R.id.add) {
 			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			Location current = getBestLastKnownLocation(lm);
-			EditText editText = (EditText)getLayoutInflater().inflate(R.layout.name, null);
 			if(current != null) {
-				// A dialog from an earlier tap is dismissed first so only one add dialog is shown;
-				// errors from dismiss are ignored.
-				if(addDialog != null) {
-					try {
-						addDialog.dismiss();
-					} catch (Exception e) {
-					}
-					addDialog = null;
-				}
-				addDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.enter_a_name_for_current_location_)
-				.setView(editText)
-				.setPositiveButton(R.string.ok, new AddLocationListener(this, editText, current))
-				.setNegativeButton(R.string.cancel, null).create();
-				addDialog.show();
-			}
-			else
+				showAddDialog(current);
+			}
+			else if(!requestFreshFix(lm))
 			{
 				Toast.makeText(this, R.string.unable_to_determine_your_current_location, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void showAddDialog(Location current) {
+		EditText editText = (EditText)getLayoutInflater().inflate(R.layout.name, null);
+		// A dialog from an earlier tap is dismissed first so only one add dialog is shown;
+		// errors from dismiss are ignored.
+		if(addDialog != null) {
+			try {
+				addDialog.dismiss();
+			} catch (Exception e) {
+			}
+			addDialog = null;
+		}
+		addDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.enter_a_name_for_current_location_)
+		.setView(editText)
+		.setPositiveButton(R.string.ok, new AddLocationListener(this, editText, current))
+		.setNegativeButton(R.string.cancel, null).create();
+		addDialog.show();
+	}
+
+	/**
+	 * Asks every enabled provider for a fresh fix; the first one to arrive opens the add dialog.
+	 * Returns false when no provider could be asked, true when a wait is (already) in progress.
+	 */
+	private boolean requestFreshFix(LocationManager lm) {
+		if(waitingManager != null)
+			return true;
+		boolean requested = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for(String provider : providers) {
+			try {
+				if(lm.isProviderEnabled(provider)) {
+					lm.requestLocationUpdates(provider, 0L, 0f, freshFixListener);
+					requested = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		if(requested) {
+			waitingManager = lm;
+			timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT);
+			findViewById(R.id.add).setEnabled(false);
+		}
+		return requested;
+	}
+
+	private void stopWaitingForFix() {
+		timeoutHandler.removeCallbacks(freshFixTimeout);
+		if(waitingManager != null) {
+			try {
+				waitingManager.removeUpdates(freshFixListener);
+			} catch (Exception e) {
+			}
+			waitingManager = null;
+		}
+		findViewById(R.id.add).setEnabled(true);
 	}
 
 	@Override
@@ -154,6 +239,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopWaitingForFix();
 		if(addDialog != null) {
 			try {
 				addDialog.dismiss();
